Clicks on the database remote screen leave no trace. If a mode or temperature button is pressed before the IR code list is loaded, the only signal is an exception naming allIrCodeModel, with no hint of which button caused it. Settings can also open with every extra null when no saved AC exists, and nothing records it. Each click should log what it is about to do, and these problem situations should be logged clearly. Behaviour must stay the same.

Today `onClick` reads `this.kind` and the activity, then goes straight into the switch. Kinds 2 to 4 and the default branch all read `dbRemoteActivity.itemList`. When it is null, each of them throws an UninitializedPropertyAccessException naming "allIrCodeModel". That name is not the field's name, and the exception does not say which button was pressed. Kinds 2 and 3 also write the mode into `remoteState` before they reach the check, so a failed cool or heat click still changes the shared state. Kind 1 quietly passes null brand, data type and model extras, plus a null `key_ac_saved`, whenever `acSaved` is null. Nothing in the listener records any of this.

I want the logging in one spot, before the switch, not spread over six branches. The branches repeat the same itemList check, and copying a log call into each of them would double the repetition. A pre-check before the switch can tell whether a branch is going to fail, because the condition is just `itemList == null` for every kind except 0 and 1. A small static helper turns the kind into a readable action name. It mirrors the switch: 0 back, 1 open settings, 2 cool, 3 heat, 4 +1, anything else −1. That makes the log lines readable without changing the switch. I use `android.util.Log` with a class tag. It is platform API, next to the Intent and Bundle classes the file already imports.

Behaviour has to stay exactly the same. The new block only logs. The existing throw, the mode write, the launch and the refresh all still run in the same order. One trap is a null activity. Today the branches reach `Intrinsics.checkNotNullParameter` before touching any field. If my pre-check dereferenced `acSaved` or `itemList` first, it would throw a different exception. So the field checks sit behind `dbRemoteActivity != null`, and the debug line uses only `i`. Another trap is kind 1 with a non-null `acSaved` and a null `itemList`. That must not log an error, because settings never reads the list. So the error branch excludes both 0 and 1 explicitly rather than testing `i >= 2`, since negative kinds also land in the default −1 branch. For kinds 2 and 3 the error message also says the mode will still be written, which matters when someone later wonders why the mode changed.

Take kind 4 with `itemList` null. Today the result is just the exception mentioning allIrCodeModel. With the change, the log first shows "click kind=4 (step temperature +1)", then "Cannot step temperature +1: itemList is not set yet", and then the same exception is thrown. Now take kind 1 with `acSaved` null. Today SettingRemoteActivity starts with null extras and nothing is logged. With the change there is a debug line for the click and a warning that the brand, data type, model and `key_ac_saved` extras will be null, and the activity still starts the same way.

A test should check three things. Kind 5 with a null list still throws the same exception after logging. Kind 1 with a present `acSaved` but a null list logs no error. A null activity still fails at the Intrinsics check, not at the new logging.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -36,6 +37,8 @@
  * step of -1.
  */
 public final class RemoteActionClickListener implements View.OnClickListener {
+    private static final String TAG = "RemoteActionClick";
+
     public final int kind;
     public final DbRemoteActivity activity;
 
@@ -44,10 +47,38 @@
         this.activity = dbRemoteActivity;
     }
 
+    // Mirrors the switch in onClick: every kind other than 0 to 4 is a step of -1.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "back";
+            case 1:
+                return "open settings";
+            case 2:
+                return "set cool mode";
+            case 3:
+                return "set heat mode";
+            case 4:
+                return "step temperature +1";
+            default:
+                return "step temperature -1";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         DbRemoteActivity dbRemoteActivity = this.activity;
+        Log.d(TAG, "click kind=" + i + " (" + describeKind(i) + ")");
+        // Diagnostics only: the branches below still fail or proceed exactly as before.
+        if (dbRemoteActivity != null) {
+            if (i == 1 && dbRemoteActivity.acSaved == null) {
+                Log.w(TAG, "Opening settings without a saved AC; brand, data type, model and key_ac_saved extras will be null");
+            } else if (i != 0 && i != 1 && dbRemoteActivity.itemList == null) {
+                Log.e(TAG, "Cannot " + describeKind(i) + ": itemList is not set yet"
+                        + (i == 2 || i == 3 ? " (the mode is still written to remoteState before the failure)" : ""));
+            }
+        }
         int flag;
         switch (i) {
             case 0:
